Context data for page and tile click events is awkward to read. The page event mixes copying the caller's map with a hand-written null fallback inside the event arguments, far from the comment explaining it. The tile event repeats the same key wrapper on every entry. Make both maps easier to read and extend, while every event keeps sending exactly the same keys, values and order.

Both maps I am looking at end up as event context data, and each is written in a way that hides a simple intent. In `trackPage`, the `contextData` argument is `contextData?.toMap() ?: mapOf()`, which combines a safe call, a copy and an elvis fallback in one expression. The comment that explains the copy sits above the `analytics.trackPageV2` call, well away from that argument. In `trackTileInteraction`, each of the four entries calls the `ContextDataKey` constructor itself, so the wrapper takes up as much room as the key names and values that matter.

For the page event I want the context data in a local value, directly under the comment that describes it. `contextData.orEmpty().toMap()` says the same thing in reading order: treat null as empty, then copy. The `toMap` call has to stay, because `orEmpty` returns the caller's own map when it is not null, and a later change to a mutable map would then reach the event. I name the local `eventContextData` so that it does not shadow the parameter. The comment still has to mention the null page, since that part of the behaviour is not changing.

For the tile event I list plain key constants against their values and convert the keys once with `mapKeys`. A private helper taking pairs would also work, but it would have only one caller, and the standard library already covers the step. `mapKeys` keeps the iteration order of the map it is called on, so the click label still comes first and the tile state last. The cost is one short-lived intermediate map of four entries per tile click, which is negligible. The four constants are probably distinct strings, as their names suggest, so no entries collapse in either form.

Some example values confirm that the results match. When `trackPage` gets null context data, the present expression falls through to `mapOf()`, and the new one copies an empty map, so both send an empty map. When it gets a map with one entry whose value is "a", both send a separate map holding that entry. When `trackTileInteraction` gets "open" as `tileClickState`, both forms produce four entries, the first being `ContextDataKey(CONTEXT_KEY_TILE_CLICK)` mapped to "open".

A test should pin down three things with a fake or mocked `Analytics`. Null context data arrives as an empty map. A mutable map changed after `trackPage` returns leaves the captured event as it was. A tile click carries all four wrapped keys with their values in the present order. Nothing else has to move with this: the constructor and the method signatures keep their shape, so the generated factory and the binding to `MoneyPlanAnalytics` are unaffected.

@@ -42,9 +42,10 @@
         experimentName: String?,
         experimentVariant: String?
     ) {
-        // A null page is sent as an empty string and null context data as an empty map; non-null
-        // context data is copied with toMap, so later changes to the caller's map do not alter the
-        // event.
+        // A null page is sent as an empty string and null context data as an empty map. The context
+        // data is copied with toMap, so later changes to the caller's map do not alter the event.
+        val eventContextData = contextData.orEmpty().toMap()
+
         analytics.trackPageV2(
             trackPageV2Dto = TrackPageV2Dto(
                 section = section,
@@ -53,7 +54,7 @@
                 experimentName = experimentName,
                 experimentVariant = experimentVariant,
                 productId = PRODUCT_ID_MONEY_PLAN,
-                contextData = contextData?.toMap() ?: mapOf()
+                contextData = eventContextData
             )
         )
     }
@@ -67,13 +68,14 @@
         productId: String?
     ) {
         // Display type and position are constants, so every tile event reports the same placement;
-        // only the click label and tile state vary per call.
+        // only the click label and tile state vary per call. The entries use the plain key names,
+        // which are wrapped in ContextDataKey once at the end.
         val contextData = mapOf(
-            ContextDataKey(CONTEXT_KEY_TILE_CLICK) to tileClickState,
-            ContextDataKey(CONTEXT_KEY_DISPLAY_TYPE) to CONTEXT_VALUE_DISPLAY_TYPE,
-            ContextDataKey(CONTEXT_KEY_DISPLAY_POSITION) to CONTEXT_VALUE_DISPLAY_POSITION,
-            ContextDataKey(CONTEXT_KEY_TILE_STATE) to tileState.contextValue
-        )
+            CONTEXT_KEY_TILE_CLICK to tileClickState,
+            CONTEXT_KEY_DISPLAY_TYPE to CONTEXT_VALUE_DISPLAY_TYPE,
+            CONTEXT_KEY_DISPLAY_POSITION to CONTEXT_VALUE_DISPLAY_POSITION,
+            CONTEXT_KEY_TILE_STATE to tileState.contextValue
+        ).mapKeys { (key, _) -> ContextDataKey(key) }
 
         // Unlike trackInteraction, the product ID here comes from the caller and may be null, and
         // the interaction is always the tile click tag.
